The fitting only knows a box of width and height. A text that must stay on one line, or on at most two, cannot be asked for: as long as the wrapped text is low enough for the box, the largest size wins, even if the text then breaks over three lines. Users of the fitting view want an optional line limit, so the chosen size is the largest at which the text fits the box within that many lines. When it fits at no size, the shortening should respect the limit too. Without a limit, results must stay as they are today.

Today `fitText` works from the box alone. The private `fits` check builds a `StaticLayout` at the trial size with the box width as the wrap width. It rejects the size only when the layout is higher than `maxHeight` or a line is wider than `maxWidth`. How many lines the wrapped text takes plays no part. With a tall box, a text that should sit on one line gets the largest size and simply wraps.

The same gap shows up in the fallback. When the text does not fit even at the minimum size, the number of lines used for shortening comes only from `params.maxHeight / paint.getFontSpacing()`, floored and at least 1. A caller who wants one line cannot get an ellipsis after one line's width.

I want an optional line limit on `TextFitParams`. I follow the way the truncation option is already held: a private field with a setter and getter, not another public float field. The value is an int and means nothing like a pixel size, so it does not belong with the float bounds. The setter clamps values below 1 to 0, and 0 means no limit. A caller passing -1, as the float bounds use for "absent", then gets the same params as one passing 0. Those two also compare equal, which matters because `equals` and `hashCode` include every field of the params, the paint only by its typeface. The new field has to join both. The fitting view probably uses that equality to decide whether a refit is needed, so a change of the limit must make the params unequal.

In `fits`, the check goes right after the height test. If a limit is set and `layout.getLineCount()` is above it, the size does not fit. Line count does not fall as the size grows, so the binary search in `fitText` stays valid. A smaller size never needs more lines than a larger one, apart from odd line-break cases that the height check already tolerates in the same way. The search still ends when `hi - lo` is at most 0.1, and the early exits at `max` and `min` use the same `fits`, so they respect the limit with no change of their own.

In the fallback, I keep the height-based line count and then take the smaller of it and the limit when a limit is set. The name `lines` stops being final for that. Ellipsizing to `maxWidth * lines` is still an approximation of a multi-line ellipsis, but the approximation now matches what the caller asked for.

I could have let callers fake a one-line limit by setting `maxHeight` to one font spacing. That fails because the font spacing changes with the trial size, so no fixed height means "one line" across the search range. A limit counted in lines has to be checked against the layout itself.

Take a box with `maxWidth` 100 and `maxHeight` 200, with `defFontSize` 20, `minFontSize` 10 and `maxFontSize` 40. Suppose a short sentence wraps into three lines at 40 px and the three lines stay under 200 px. Today `fits` at 40 returns true and the result is 40 px on three lines. With a limit of 1, the check at 40 fails on the line count. The check at 10 succeeds if the sentence fits one line there, and the search then settles within a tenth of a pixel below the first size at which it wraps. If the sentence is too long for one line even at 10 px, the fallback runs. Suppose the font spacing at 10 px is 12: today `lines` is (int) (200 / 12) = 16 and the text is shortened to at most 1600 px of width. With a limit of 2 it becomes 2 and the text is shortened to 200 px.

There are edge cases to settle. An empty text gives a layout with one line, so any limit of 1 or more passes. A text ending in a newline gets an extra empty last line from `StaticLayout`, which counts against the limit. That is consistent with how the height test already counts it. Explicit newlines count the same way as wrapped breaks, which is what a line limit should mean. Without a limit every check and every number is as before, so existing callers are unaffected. The params class is reused by the fitting view, and the default of 0 keeps its current behaviour until it sets a limit.

The javadoc of `fitText` describes the choice as the largest size at which the text fits the box. I extend that sentence to include the line limit, so the documentation still says what the method does. The setter gets its own short comment stating that 0 or less means no limit beyond the box height.

A test should pin down three things. A multi-word text in a tall box with a limit of 1 gets a smaller size than without the limit, and its layout at that size has one line. With the limit set to 0 or to -1, the result equals today's. A text too long for the limit at the minimum size, with truncation set to `END`, comes back shortened and no longer than the limit allows. Params differing only in the limit must not be equal, while -1 and 0 must be.

@@ -27,6 +27,7 @@
         public float maxHeight;
         public TextPaint paint;
         private TextUtils.TruncateAt mTruncateAt;
+        private int mMaxLines;
 
         /**
          * @param where where a text that does not fit even at the smallest size is shortened;
@@ -40,10 +41,25 @@
             return mTruncateAt;
         }
 
+        /**
+         * @param maxLines the most lines the text may take at the chosen size; 0 or less for no
+         *                 limit beyond the box height
+         */
+        public void setMaxLines(int maxLines) {
+            mMaxLines = Math.max(0, maxLines);
+        }
+
+        /**
+         * @return the most lines the text may take; 0 when there is no limit
+         */
+        public int getMaxLines() {
+            return mMaxLines;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(defFontSize, minFontSize, maxFontSize, maxWidth, maxHeight,
-                    paint == null ? 0 : paint.getTypeface(), mTruncateAt);
+                    paint == null ? 0 : paint.getTypeface(), mTruncateAt, mMaxLines);
         }
 
         @Override
@@ -59,7 +75,8 @@
                     && Float.compare(p.maxHeight, maxHeight) == 0
                     && Objects.equals(p.paint == null ? null : p.paint.getTypeface(),
                             paint == null ? null : paint.getTypeface())
-                    && p.mTruncateAt == mTruncateAt;
+                    && p.mTruncateAt == mTruncateAt
+                    && p.mMaxLines == mMaxLines;
         }
     }
 
@@ -77,9 +94,10 @@
     }
 
     /**
-     * Takes the largest size in the range at which the text fits into the box (checked to a
-     * tenth of a pixel). If it fits at no size, the smallest size is taken and the text is
-     * shortened where the params say.
+     * Takes the largest size in the range at which the text fits into the box and, if the params
+     * set a line limit, into at most that many lines (checked to a tenth of a pixel). If it fits
+     * at no size, the smallest size is taken and the text is shortened where the params say,
+     * to no more lines than the box height and the line limit allow.
      *
      * @return the fit; null when the params give no box or no paint
      */
@@ -101,7 +119,10 @@
             paint.setTextSize(min);
             CharSequence shown = text;
             if (params.getTruncateAt() != null) {
-                final int lines = Math.max(1, (int) (params.maxHeight / paint.getFontSpacing()));
+                int lines = Math.max(1, (int) (params.maxHeight / paint.getFontSpacing()));
+                if (params.getMaxLines() > 0) {
+                    lines = Math.min(lines, params.getMaxLines());
+                }
                 shown = TextUtils.ellipsize(text, paint, params.maxWidth * lines, params.getTruncateAt());
             }
             return new TextFit(shown, paint);
@@ -127,6 +148,9 @@
         if (layout.getHeight() > params.maxHeight) {
             return false;
         }
+        if (params.getMaxLines() > 0 && layout.getLineCount() > params.getMaxLines()) {
+            return false;
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineWidth(i) > params.maxWidth) {
                 return false;
